In the ticket comment list, a row view that was once bound as the last row keeps its hidden divider and its animated indicator when it is reused for an earlier comment. Each row should always look right for its current position, so that progress is not shown against the wrong comment.

onBindViewHolder only touches visibility when position equals ticketComments.size() - 1. There it hides the divider and, when status is not 2, makes the circle image INVISIBLE and the indicator VISIBLE. No path undoes any of that. RecyclerView hands the same holder back for other positions, so a holder that has served as the last row carries those settings into whatever row it shows next.

Take ten comments and a status of 1. Binding a holder at position 9 gives a GONE divider, an INVISIBLE circle and a VISIBLE indicator. If that holder is then rebound at position 3, the condition is false, nothing is set, and the fourth comment still has no divider and shows the animation. With the new lines, position 3 makes isLastRow and showIndicator both false, so the divider and circle become VISIBLE and the indicator GONE. Position 9 ends up exactly as it does now. With status 2, the last row hides only its divider, and a reused holder gets its divider back.

I prefer computing the two conditions once and setting all three views on every bind over adding an else branch. The nested status check would need its own else as well, and the restoring calls would be duplicated. Turning recycling off would also mask the symptom, but it gives up the point of the RecyclerView. The circle still uses INVISIBLE instead of GONE when the indicator replaces it, so its space is kept. For the indicator I choose GONE in the resting state, since it probably overlays the circle; the row layout's initial visibility should be checked against that.

The class comment says only the last row changes visibility, which stops being true, so it needs rewording. A test should bind one holder at the last position and then at an earlier one, and assert all three visibilities after each bind, for status 2 and for another value. A single-comment list is worth including too, because position 0 is then the last row.

@@ -2,8 +2,8 @@
  * Binds a list of ticket comments into a RecyclerView, one row per comment, showing the
  * commenter's name and the comment text. Either value falls back to the str_na string when it is
  * null. The holder looks up its views once, and the adapter reaches them through the holder's
- * static getters. Only the last row changes visibility: it hides its divider and, when status is
- * not 2, swaps the circle image for the Lottie indicator.
+ * static getters. The last row hides its divider and, when status is not 2, swaps the circle image
+ * for the Lottie indicator; every other row shows its divider and circle image.
  */
 package in.ralronia.mobycy.shipsy.adapter;
 
@@ -64,18 +64,16 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        // With three comments, only position 2 (size - 1) enters this branch. An empty list binds
-        // no rows at all.
-        if (position == ticketComments.size() -1 ){
-            MyViewHolder.getDivider(holder).setVisibility(View.GONE);
-            if (status != 2){
-                // INVISIBLE keeps the image's space in the layout, so the row does not shift while
-                // the animation shows instead.
-                MyViewHolder.getCircleImageView(holder).setVisibility(View.INVISIBLE);
+        // Holders are recycled, so every bind sets all three visibilities; otherwise a former last
+        // row would keep its look at another position.
+        boolean isLastRow = position == ticketComments.size() - 1;
+        boolean showIndicator = isLastRow && status != 2;
 
-                MyViewHolder.getImgIndicator(holder).setVisibility(View.VISIBLE);
-            }
-        }
+        MyViewHolder.getDivider(holder).setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+        // INVISIBLE keeps the image's space in the layout, so the row does not shift while the
+        // animation shows instead.
+        MyViewHolder.getCircleImageView(holder).setVisibility(showIndicator ? View.INVISIBLE : View.VISIBLE);
+        MyViewHolder.getImgIndicator(holder).setVisibility(showIndicator ? View.VISIBLE : View.GONE);
 
         // Each text is read twice from the same entry; a null value shows the str_na resource text
         // instead.
